A combined picture block only works when its list is as long as its style expects: four items for style 1, three for styles 2 and 3. With a shorter list, binding breaks partway through and the block is left half set up. Editors can easily end up with two or three pictures, so the block should arrange what it has. Three items under style 1 should appear with the first one wide, two items under any of these styles as two wide pictures, and a single item should hide the block. Full lists and unknown style numbers must behave as they do today.

The block picks its arrangement from the style number alone. bindView reads itemBean.getStyle() and goes straight into a branch for 1, 2 or 3, and each branch fetches items by fixed positions. The comments in those branches say what they need: at least 4 items for style 1, at least 3 for the other two. Nothing in the branch conditions compares the style with the number of items, so the requirement exists only as a remark.

Take style 1 with three items, A, B and C. The branch loads A into firstPicV, C into secondPicV and B into thirdPicV, but it also needs items.get(3) for forthPicV. Index 3 does not exist in a list of three, so the get call throws an index exception, and I see nothing in these lines that catches it. What the caller does with that exception I would still have to check, but the block cannot be complete in any case.

Style 2 with two items fails in a different and slightly worse way. resetVisible(false, true) runs first, so the second wide container is already showing when the branch asks for items.get(2). That position is missing, so the wide image gets neither a picture nor a tag from this bind. If the view is reused for several blocks, which is probable in a list screen, it can carry the picture and the link of an earlier block.

The file already has the parts for a better answer. resetVisible takes one flag for each wide container, and the three styles use the pairs false/false, false/true and true/false. The pair true/true is the natural arrangement for two pictures: both wide containers show and both divider lines go away. Three items already have two arrangements. So every count from two to four has a sensible form without a new view or a layout resource.

I therefore want one small decision step between reading the data and filling the slots. pickLayout takes the style and the item count and returns an arrangement, and the branches test that arrangement instead of the raw style. The first three arrangement values equal the style numbers, so a list that is long enough simply gets its own style back. The positions used inside the existing branches do not change, which keeps full blocks looking and linking as they do now.

An obvious alternative is to wrap every load in a bounds check and leave the missing slots empty. That avoids the exception, but it leaves holes in the box, and with reused views it leaves old pictures in those holes unless each slot is also cleared. Repeating items to fill the grid is no better, because it shows the same link twice. Choosing an arrangement that matches the count keeps every visible slot backed by a real item, which is also what the click handling probably depends on, since the tags carry the items.

For three items under style 1 I have to choose between the two existing three-picture forms. I take the one with the first image wide. Style 1 puts item 1 into thirdPicV, and the wide-first form does the same, so that item keeps its slot, while the leading item gets the larger space. With A, B and C the result is A in rlFirstPic, B in thirdPicV and C in forthPicV, each with its own tag. Today the same input ends in the exception.

For two items A and B under style 1, 2 or 3, the new arrangement calls resetVisible(true, true), loads A into rlFirstPic and B into rlSecondPic, and tags them the same way. The author's choice between styles 2 and 3 no longer matters at that length, because there is nothing left to put in the small slots. Styles 2 and 3 with three items still get their own form, since the count is then enough for them.

One item is the awkward case. No pair of flags gives a single picture: whichever wide container shows, the other half needs something to fill it. I prefer to hide the block, and to do so before the top spacer receives its data, because a box that is half empty looks like a fault. Hiding must not stick to a reused view. Full lists are probably made visible earlier in the same method on every bind, and that is worth confirming.

Style numbers outside 1 to 3 need care. Today they load nothing and leave slots, tags and visibility as the previous bind left them, as the comment says, while the top spacer is still set. pickLayout tests the style range first and returns LAYOUT_KEEP, which matches no branch, so that stays true for any count, even one. It also matters because I number the two-picture form 4 internally: a style 4 in the data must not reach it by accident, and the range test makes sure it does not.

Nothing outside the class has to follow. The class is registered for the comb_pic type together with CombPicItem, and its generated view binding is parameterised on it; neither depends on the new private constants or the private method. The bound fields keep their names and ids. Three comments do need to follow the behaviour: the description at the top, which speaks of three or four images, the note that ties the wide images to styles 3 and 2, and the minimum counts in the branches, which are now guaranteed before a branch is entered.

A test should pin the choice for each style against counts of one to five, including that four or more items return the style itself and that three under style 1 gives the wide-first form. On a bound view I would check the tags: for two items, rlFirstPic holds the first and rlSecondPic the second, and both containers are visible. Binding a single item and then a full list on the same view should bring the block back. The true/true pair deserves a look on a device too, since no existing style shows both containers together.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of three or four linked images inside a box whose height is 40% of the display
- * width. The style number decides which slots are visible and which item goes into which slot.
+ * Shows a block of two, three or four linked images inside a box whose height is 40% of the
+ * display width. The style number decides which slots are visible and which item goes into which
+ * slot. A list too short for its style gets an arrangement that fits its number of items instead.
  * Each loaded slot keeps its item as the view tag, so one click handler can open the right link.
  * The top spacer is handed to TopBlankDataView.
  */
@@ -27,11 +28,22 @@
 
 public class CombPicDataView extends DataView<Object> {
 
+    /**
+     * Arrangements of the slots. The values 1 to 3 equal the style numbers of CombPicItem. The
+     * others are only chosen by pickLayout and never read from the data.
+     */
+    private static final int LAYOUT_KEEP = 0;
+    private static final int LAYOUT_FOUR = 1;
+    private static final int LAYOUT_WIDE_SECOND = 2;
+    private static final int LAYOUT_WIDE_FIRST = 3;
+    private static final int LAYOUT_TWO_WIDE = 4;
+    private static final int LAYOUT_HIDDEN = 5;
+
     TopBlankDataView topBlankDataView;
 
     /**
      * Four grid slots. The two wide images below sit inside rlFirstV and rlSeondV and are only
-     * shown by styles 3 and 2.
+     * shown by the arrangements with a wide image: one of them for three items, both for two.
      */
     @BindView(R.id.firstPic)
     @ClickAlpha
@@ -111,14 +123,18 @@
             return;
         }
 
-        // A style other than 1, 2 or 3 loads nothing, so the slots, tags and visibility stay as
-        // the previous bind left them.
-        int style = itemBean.getStyle();
+        int layout = pickLayout(itemBean.getStyle(), items.size());
+        if (LAYOUT_HIDDEN == layout) {
+            combPicItemV.setVisibility(View.GONE);
+            return;
+        }
 
         topBlankDataView.setData(itemBean.getTopBlank());
-        if (1 == style) {
-            // Style 1 needs at least 4 items. Item 1 goes to thirdPicV and item 2 goes to
-            // secondPicV, so the list order does not follow the slot names.
+        // LAYOUT_KEEP matches no branch and loads nothing, so the slots, tags and visibility stay
+        // as the previous bind left them.
+        if (LAYOUT_FOUR == layout) {
+            // Item 1 goes to thirdPicV and item 2 goes to secondPicV, so the list order does not
+            // follow the slot names.
             firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
             secondPicV.loadView(items.get(2).getPic(), R.color.image_def);
             thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
@@ -130,9 +146,9 @@
             secondPicV.setTag(items.get(2));
             thirdPicV.setTag(items.get(1));
             forthPicV.setTag(items.get(3));
-        } else if (2 == style) {
-            // Style 2 needs at least 3 items: items 0 and 1 fill the first two grid slots, and
-            // item 2 fills the wide image under them.
+        } else if (LAYOUT_WIDE_SECOND == layout) {
+            // Items 0 and 1 fill the first two grid slots, and item 2 fills the wide image under
+            // them.
             resetVisible(false, true);
 
             firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
@@ -142,9 +158,9 @@
             firstPicV.setTag(items.get(0));
             secondPicV.setTag(items.get(1));
             rlSecondPic.setTag(items.get(2));
-        } else if (3 == style) {
-            // Style 3 needs at least 3 items: item 0 fills the wide first image, and items 1 and 2
-            // fill the third and fourth grid slots.
+        } else if (LAYOUT_WIDE_FIRST == layout) {
+            // Item 0 fills the wide first image, and items 1 and 2 fill the third and fourth grid
+            // slots.
             resetVisible(true, false);
 
             rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
@@ -154,7 +170,37 @@
             rlFirstPic.setTag(items.get(0));
             thirdPicV.setTag(items.get(1));
             forthPicV.setTag(items.get(2));
-        }
+        } else if (LAYOUT_TWO_WIDE == layout) {
+            // Items 0 and 1 fill the two wide images.
+            resetVisible(true, true);
+
+            rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
+            rlSecondPic.loadView(items.get(1).getPic(), R.color.image_def);
+
+            rlFirstPic.setTag(items.get(0));
+            rlSecondPic.setTag(items.get(1));
+        }
+    }
+
+    /**
+     * Returns the arrangement for a style and a number of items. A list long enough for its style
+     * keeps that style. For example, style 1 with 3 items gives LAYOUT_WIDE_FIRST, and any known
+     * style with 2 items gives LAYOUT_TWO_WIDE. One item cannot fill the box, so it is hidden.
+     */
+    private int pickLayout(int style, int count) {
+        if (style < LAYOUT_FOUR || style > LAYOUT_WIDE_FIRST) {
+            return LAYOUT_KEEP;
+        }
+        if (count < 2) {
+            return LAYOUT_HIDDEN;
+        }
+        if (count == 2) {
+            return LAYOUT_TWO_WIDE;
+        }
+        if (count == 3 && style == LAYOUT_FOUR) {
+            return LAYOUT_WIDE_FIRST;
+        }
+        return style;
     }
 
     /**
